When fetching the receipt or saving the operation fails on the conversion done screen, the view model only passes on the error. It forgets which request failed and what it was called with, so a retry button would have to rebuild the call itself, including the title the user typed.

Let the screen observe which of the two requests have failed and repeat either one with its original arguments. A receipt failure and a save failure must not hide each other. Existing calls, events and error handling stay as they are.

Both `getPdf` and the two-argument `saveOperation` treat a failure the same way. They set `completion`, see a `Resource.Failure` and call `handleError(it.error)`. After that, nothing in these functions records that the request failed. The arguments live only in the coroutine that made the call, so they are gone once it ends.

For the receipt this is an inconvenience, because the operation id and the receipt type can probably be found again by whoever made the call. For the save it is worse, because the title is something the user typed. If the dialog that collected it has closed by the time the error arrives, the user has to type it again. The view model is the natural place to keep the arguments, since it already receives them and sees the outcome. The screen obtains it through `viewModels`, so it also outlives a configuration change.

The simplest design would be one slot for the last failed call. I reject it because the two requests are independent: a user whose save has failed may well fetch a receipt next, and one slot would then lose the title. I prefer a small map keyed by an enum with `RECEIPT` and `SAVE`, where each entry holds a lambda that repeats the call. The lambda captures the arguments, so no second holder type is needed for them. It also goes through the same public function as the first attempt.

The screen needs to know when to offer the retry, so the set of failed requests becomes LiveData. I make it state and not a `SingleLiveEvent`, because a retry button has to reappear for an observer that subscribes after the failure. The mutable side stays private and the public property is typed as `LiveData`. It starts with an empty set, so an observer always has a value to render. The published value is a copy of the map's keys, since `keys` is a live view and would change underneath observers.

Take `getPdf(42, "pdf")` with a repository that emits one `Resource.Failure`. Today `completion` is set, `handleError` runs, and nothing else is left behind. With the new code the same two things happen, but `retryableRequests` also becomes a set containing `RECEIPT`. Calling `retry(RetryableRequest.RECEIPT)` then empties the set and calls `getPdf(42, "pdf")` again. If that attempt succeeds, `receiptEvent` receives the data as it would on a first attempt.

Now take `saveOperation("Rent", 42)` failing, followed by the receipt failure above. The set then holds both `SAVE` and `RECEIPT`, and retrying the save passes "Rent" and 42 again without touching the receipt entry. Because the retry goes through `saveOperation`, `savingState` is set again and any progress indicator tied to it behaves as it does for a normal save. I record the failure before calling `handleError`, so the retry state is already in place when the error is presented.

An entry has to disappear at three moments. `retry` drops it before calling the lambda, so a quick second tap finds nothing and returns. A fresh request of the same kind drops it at the start, because the new arguments replace the old ones. A success drops it as well, which matters when one flow emits a failure and then a success, or when two calls of the same kind overlap and the failure arrives first. One overlap remains: if an older call fails after a newer one has succeeded, the retry is still offered. I accept that, because the older request really did fail and nothing is resent without the user asking.

The map and the LiveData are touched inside the collectors, and inside `launchIn` at the start of each request. That is where `completion.value` and `savingState.value` are already assigned, so the new assignments need no threading guarantee beyond the one the present code relies on. `retry` itself sets the LiveData directly and must therefore be called from the main thread, which is normal for a click handler. When there is no entry to drop, nothing is published, so an ordinary first request causes no extra notification.

The failed calls are kept in memory only. A lambda cannot go into the saved state, and offering to repeat a save after the process has been recreated seems more surprising than useful. Existing users of the class see no difference: the signatures of `getPdf` and `saveOperation` stay the same, and `completion`, `receiptEvent` and the save event are set under the same conditions. The screen still has to observe the new state and offer the button, which is separate work.

Tests should use a fake repository that fails first and then succeeds. They should check that a failed save is listed as `SAVE`, that retrying it passes the same title and id, and that the set is empty after success. Another case should fail both requests and retry only one, checking that the other stays listed. It is also worth pinning down that `retry` with nothing failed sends no request, and that two immediate retries send only one.

@@ -62,6 +62,21 @@
 
     val completion = MutableLiveData<Unit>()
 
+    /**
+     * The requests of this screen that can be sent again after they fail.
+     */
+    enum class RetryableRequest { RECEIPT, SAVE }
+
+    // Each failed request keeps the call that repeats it with the same arguments.
+    private val failedRequests = mutableMapOf<RetryableRequest, () -> Unit>()
+    private val retryableRequestsState = MutableLiveData<Set<RetryableRequest>>(emptySet())
+
+    /**
+     * Holds the requests that failed and wait for [retry]. It is state rather than an event, so an
+     * observer that arrives late still learns of the failure.
+     */
+    val retryableRequests: LiveData<Set<RetryableRequest>> get() = retryableRequestsState
+
     val receiptEvent = SingleLiveEvent<TransactionReceiptDTO>()
 
     init {
@@ -88,8 +103,38 @@
         }
     }
 
+    /**
+     * Repeats a failed request with the arguments of the failed call. Does nothing if that request
+     * has no failure to repeat. Call it from the main thread.
+     */
+    fun retry(request: RetryableRequest) {
+        val resend = failedRequests[request] ?: return
+        // Dropped before the call, so a second tap cannot send the same request twice.
+        forgetFailure(request)
+        resend()
+    }
+
+    private fun rememberFailure(request: RetryableRequest, resend: () -> Unit) {
+        failedRequests[request] = resend
+        publishRetryableRequests()
+    }
+
+    private fun forgetFailure(request: RetryableRequest) {
+        // Observers are told only when there was a failure to drop.
+        if (failedRequests.remove(request) != null) {
+            publishRetryableRequests()
+        }
+    }
+
+    private fun publishRetryableRequests() {
+        // A copy, because `keys` is a live view of the map.
+        retryableRequestsState.value = failedRequests.keys.toSet()
+    }
+
     fun getPdf(operationId: Int, receiptType: String) {
         launchIn {
+            // A new receipt request replaces an earlier failed one.
+            forgetFailure(RetryableRequest.RECEIPT)
             receiptRepository
                 .receipt(TransactionReceiptRequestDTO(receiptType, operationId.toLong()))
                 .collect {
@@ -99,8 +144,12 @@
                     completion.value = Unit
 
                     if (it is Resource.Failure) {
+                        rememberFailure(RetryableRequest.RECEIPT) {
+                            getPdf(operationId, receiptType)
+                        }
                         handleError(it.error)
                     } else if (it is Resource.Success) {
+                        forgetFailure(RetryableRequest.RECEIPT)
                         receiptEvent.value = it.data
                     }
                 }
@@ -109,6 +158,8 @@
 
     fun saveOperation(title: String, operationId: Int) {
         launchIn {
+            // A new save replaces an earlier failed one, together with its title.
+            forgetFailure(RetryableRequest.SAVE)
             // Set before the request starts, so the UI can show saving progress until `completion`
             // fires.
             savingState.value = Unit
@@ -122,8 +173,12 @@
                 ).collectLatest {
                     completion.value = Unit
                     if (it is Resource.Failure) {
+                        rememberFailure(RetryableRequest.SAVE) {
+                            saveOperation(title, operationId)
+                        }
                         handleError(it.error)
                     } else if (it is Resource.Success) {
+                        forgetFailure(RetryableRequest.SAVE)
                         // Delivered once through the single event and read by observers as
                         // `saveResult`.
                         saveResultEvent.value = it.data
